Handling of thumbnail packets costs more than it should in the cover fetch control. Every remote-config callback decodes the file path from native memory, even for status callbacks. Every data packet has its whole result struct read, even when the fetch already has its outcome. Fetches that finish at the same time also wait for each other, although their covers are unrelated. Make per-packet work as small as possible and let unrelated fetches finish independently. Covers, errors and the rule that the first outcome wins must stay the same. The result-type debug line may disappear for packets that arrive after the outcome.

The hot path here is remoteConfigCallback. The SDK calls it for every status and every data packet of every running session, so anything it does is multiplied by packets and by parallel fetches. fetch() itself runs once per cover and is dominated by the network, so I leave its setup alone apart from the registration step.

Today the callback calls userData.getString(0L) right after its log line, before it branches on the type. That call scans native memory for the terminating zero, copies the bytes and decodes them into a new String. The String is only needed as the key for connectMap, and only in the branch for type 2. A type 0 callback, which does nothing but log, pays for the decoding and throws the result away.

The type 2 branch then builds a NET_DVR_THUMBNAILS_RESULT over the packet and calls read(), which makes JNA copy every field of the struct into the Java object. Only dwFileSize and pBuffer are needed to deliver data, and byResultDataType is needed only when logging is open. The lookup in connectMap comes after all this, so a packet whose fetch has already finished is fully parsed before the code discovers that nobody wants it.

The third cost is in fetchCallback. Both methods are @Synchronized on the one shared object, so an outcome for one path blocks an outcome for any other path, and the log call is made while the lock is held. The lock protects the sequence of a get followed by a remove, so that only one caller stores an outcome. ConcurrentHashMap.remove() already returns the removed value atomically to exactly one caller, so a single remove() gives the same guarantee for each path without a shared lock.

For the lookup I want a key that costs nothing to obtain. The callback already receives one: the user data pointer itself. JNA's Pointer compares and hashes by native address, so the Pointer that arrives in the callback equals the Memory object the session was started with. A second map, sessionMap, keyed by Pointer, can therefore find the instance without touching the bytes behind the address. connectMap stays, because CoverFetchMedia reports its outcome through fetchCallback by file path.

I considered giving each instance its own callback object, which would need no lookup at all. JNA allocates a native stub for each callback object, though, and that object has to stay reachable for as long as the SDK may call it. The shared callback avoids both concerns. I also considered writing a numeric id into the user data in place of the path, but that changes what the pointer means, and a pending Java callback class that also receives this pointer probably relies on it. The path bytes stay where they are.

Using the address as a key brings one obligation: the address must not be handed to another allocation while the session is open. JNA frees a Memory once it is unreachable, so a new field, mUserData, holds it. It is set just before registration and cleared only after NET_DVR_StopRemoteConfig has returned. This also guarantees that the SDK holds a valid user data pointer for the life of the session, instead of depending on when the garbage collector runs.

With two maps the order matters. On registration, connectMap is filled first and sessionMap second. If it were the other way round, a packet could reach the media and complete the cover before the path was known, the outcome would be lost and fetch() would wait until its timeout. When stopFetch() unregisters an instance, the session entry goes first, so no new packet can enter while the path entry is being removed.

An outcome also has to stop later packets, as it does today, because removing the path entry makes their lookup fail. I put the shared steps of onFail and onSuccess in one function that removes the path entry, drops the session entry, stores lastError and counts the latch down, in that order. The order of lastError before countDown() matters, because the latch makes the stored error visible to the thread that waits in fetch(). The function returns whether it found a fetch, so onSuccess still logs only for a real outcome, and onFail still logs on every call.

Take a fetch for "/cache/cover/a.jpg" that gets one type 0 callback and then a type 2 packet with dataLen 64 and dwFileSize 32768. Under the present lines the 18-character path is decoded twice, and the struct is read in full once. Under the new lines the path is never decoded, the type 0 callback only logs, and the type 2 packet costs one address lookup and two field reads when logging is closed. In both cases receiveData gets the same 32768 bytes. That array is still allocated per packet, because receiveData takes an array of the exact size and may keep it, so reusing a buffer would be unsafe.

Now let another type 2 packet arrive for that path after onSuccess. Today the path is decoded, the struct is built and read, byResultDataType is logged if logging is open, and then connectMap has no entry. Under the new lines sessionMap has no entry and the packet ends there. The only observable difference is that the debug line is missing for this packet, which I accept, since the generic callback line above it is still written.

Reading single fields relies on readField(name) from JNA's Structure, which loads one field from native memory and stores it in the object, so pBuffer and dwFileSize hold the same values as after read(). How much this saves depends on how many other fields the struct declares, which still has to be checked. It cannot copy more fields than the full read does. The field names are now strings, so a rename in the struct would fail at run time, and a test should cover that.

Some things deliberately stay as they are. An instance is still registered only after the session has started, so a packet that arrives before that is still ignored; changing this would also change when the media is created. stopFetch() is also called from LocalDeviceCoverFetchManager, possibly on an instance that has not started yet. In that case mUserData is null and dropping the session does nothing. Repeated calls remain harmless, because removing an absent key has no effect.

Tests should pin down that packets for two running fetches each reach their own media, with the exact dwFileSize bytes. They should check that a packet after an outcome never reaches receiveData, and that when onFail and onSuccess race for one path only one of them is stored. A further case should block the handling of one path's outcome and show that another path can still finish. Finally, after stopFetch() neither map should hold an entry for the instance, whether the fetch succeeded, timed out or was interrupted.

@@ -2,9 +2,9 @@
  * Fetches one cover thumbnail from a device as a blocking call. fetch() logs in through the device
  * cache and fills a thumbnail search condition for a stream and time range. It then starts a
  * remote-config session whose static callback gets the output path as native user data, and waits
- * on a latch. Both static callbacks find the running instance through a shared map keyed by that
- * path: remoteConfigCallback passes received bytes to the CoverFetchMedia, and fetchCallback
- * records the outcome and releases the latch. stopFetch() then unregisters the instance, closes
+ * on a latch. remoteConfigCallback finds the running instance by the address of that user data and
+ * passes received bytes to the CoverFetchMedia. fetchCallback finds it by the path, records the
+ * outcome and releases the latch. stopFetch() then unregisters the instance, closes
  * the media, ends the session and logs out.
  */
 package hik.common.os.playersdk.record.cover.local
@@ -12,6 +12,7 @@
 import com.hikvision.netsdk.HCNetSDK
 import com.sun.jna.Memory
 import com.sun.jna.Native
+import com.sun.jna.Pointer
 import hik.common.os.errorcode.management.ErrorEntity
 import hik.common.os.errorcode.management.ErrorEnum
 import hik.common.os.errorcode.management.ErrorManager
@@ -57,6 +58,11 @@
     private var mConfigId = -1
     private var mMedia: CoverFetchMedia? = null
     /**
+     * The native user data of the open session. Held until the session has ended, because its
+     * address is the key in sessionMap and must not be reused in the meantime.
+     */
+    private var mUserData: Memory? = null
+    /**
      * Counted down once, by a fetchCallback outcome or by stopFetch(), to wake the waiting
      * fetch().
      */
@@ -71,34 +77,44 @@
         // Running fetches, keyed by the cover's file path
         private val connectMap = ConcurrentHashMap<String, LocalDeviceCoverFetchControl>()
         /**
-         * Both methods remove the map entry before releasing the latch, so only the first outcome
-         * for a path is stored; later calls find no entry and do nothing.
+         * The same fetches while they still accept packets, keyed by the native user data of their
+         * session. Pointers compare by address, so a lookup never reads the memory behind them.
+         */
+        private val sessionMap = ConcurrentHashMap<Pointer, LocalDeviceCoverFetchControl>()
+
+        /**
+         * Stores the outcome of the fetch running for a path and wakes it; a null error means
+         * success. remove() hands the entry to one caller only, so the first outcome wins without
+         * a lock, and fetches for different paths never wait for each other.
+         *
+         * @return false if no fetch is running for the path
+         */
+        private fun finish(filePath: String, error: ErrorEntity?): Boolean {
+            val control = connectMap.remove(filePath) ?: return false
+            // Packets that are still on their way are of no use any more.
+            control.dropSession()
+            // Stored before the latch is released, so the waiting thread sees it.
+            control.mMedia?.run {
+                lastError = error
+            }
+            control.mSemaphore?.countDown()
+            return true
+        }
+
+        /**
+         * Only the first outcome for a path is stored; later calls find no entry and change
+         * nothing.
          */
         internal val fetchCallback = object : FetchCallback {
-            @Synchronized
             override fun onFail(filePath: String, error: ErrorEntity) {
                 if (UserSubmitLog.isLogOpen())
                 UserSubmitLog.d("OSPS-$TAG", "图片获取失败: ${error.code}, $filePath")
-                connectMap[filePath]?.also {
-                    connectMap.remove(filePath)
-                    it.mMedia?.run {
-                        lastError = error
-                    }
-                    it.mSemaphore?.countDown()
-                }
-            }
-
-            @Synchronized
+                finish(filePath, error)
+            }
+
             override fun onSuccess(filePath: String) {
-                connectMap[filePath]?.also {
-                    connectMap.remove(filePath)
-                    it.mMedia?.run {
-                        lastError = null
-                    }
-                    it.mSemaphore?.countDown()
-                    if (UserSubmitLog.isLogOpen())
-                    UserSubmitLog.d("OSPS-$TAG", "图片获取成功, $filePath")
-                }
+                if (finish(filePath, null) && UserSubmitLog.isLogOpen())
+                UserSubmitLog.d("OSPS-$TAG", "图片获取成功, $filePath")
             }
         }
 
@@ -106,23 +122,12 @@
         private val remoteConfigCallback = HCNetSDKByJNA.fRemoteConfigCallback { type, data, dataLen, userData ->
             if (UserSubmitLog.isLogOpen())
             UserSubmitLog.d("OSPS-$TAG", "netsdk remoteConfigCallback, type: $type, dataLen: $dataLen")
-            // Recovers the path from the zero-terminated string that fetch() wrote into native
-            // memory.
-            val filePath = userData.getString(0L)
             when (type) {
-                // Reads the result struct from the native pointer and copies dwFileSize bytes from
-                // pBuffer into the media of the instance registered for this path.
+                // The address of the user data finds the fetch without decoding the path. A packet
+                // for a fetch that already has its outcome finds no entry and is not parsed.
                 2 -> {
                     if (dataLen > 0) {
-                        val pResult = HCNetSDKByJNA.NET_DVR_THUMBNAILS_RESULT(data)
-                        pResult.read()
-                        if (UserSubmitLog.isLogOpen())
-                        UserSubmitLog.d("OSPS-$TAG", "byResultDataType: ${pResult.byResultDataType}")
-                        connectMap[filePath]?.also {
-                            it.mMedia?.run {
-                                receiveData(pResult.pBuffer.getByteArray(0L, pResult.dwFileSize))
-                            }
-                        }
+                        sessionMap[userData]?.receiveThumbnail(data)
                     }
                 }
                 // Only logged; this branch does not release the latch.
@@ -211,8 +216,11 @@
         mConfigId = configId
         mMedia = CoverFetchMedia(secretKey, filePath)
         val latch = CountDownLatch(1).also { mSemaphore = it }
-        // Callbacks can reach this instance only once it is registered here.
+        mUserData = fileNamePtr
+        // Callbacks can reach this instance only once it is registered here. The path goes first,
+        // so a packet that completes the cover can already report its outcome by path.
         connectMap[filePath] = this
+        sessionMap[fileNamePtr] = this
         // On interrupt, cleans up before rethrowing.
         val result = try {
             latch.await(timeout, TimeUnit.SECONDS)
@@ -237,11 +245,37 @@
     }
 
     /**
+     * Copies dwFileSize bytes from pBuffer of one result struct into the media. Runs for every
+     * data packet, so it loads only the fields it uses instead of reading the whole struct.
+     */
+    private fun receiveThumbnail(data: Pointer) {
+        val media = mMedia ?: return
+        val pResult = HCNetSDKByJNA.NET_DVR_THUMBNAILS_RESULT(data)
+        if (UserSubmitLog.isLogOpen()) {
+            pResult.readField("byResultDataType")
+            UserSubmitLog.d("OSPS-$TAG", "byResultDataType: ${pResult.byResultDataType}")
+        }
+        pResult.readField("dwFileSize")
+        pResult.readField("pBuffer")
+        media.receiveData(pResult.pBuffer.getByteArray(0L, pResult.dwFileSize))
+    }
+
+    /**
+     * Makes remoteConfigCallback ignore further packets of this session. mUserData stays set,
+     * because the SDK may still use the pointer until the session is stopped.
+     */
+    private fun dropSession() {
+        mUserData?.also { sessionMap.remove(it) }
+    }
+
+    /**
      * Unregisters first, then releases the latch so a waiting fetch() wakes, then closes the
      * media, stops the session and logs out. Each step resets its field, so repeated calls are
      * harmless.
      */
     fun stopFetch() {
+        // Packets are cut off before the path entry goes.
+        dropSession()
         connectMap.remove(mMedia?.filePath ?: "")
         mSemaphore?.also {
             it.countDown()
@@ -255,6 +289,8 @@
         if (mConfigId >= 0) {
             HCNetSDKJNAInstance.getInstance().NET_DVR_StopRemoteConfig(mConfigId)
             mConfigId = -1
+            // Only now may the native memory be freed and its address be reused.
+            mUserData = null
         }
         logout()
     }
